The simultaneous-multiplication test always uses the same second base, a large fixed multiple of the generator. That base never equals or cancels the first, so degenerate sums of the two bases go untested. Every multiplier and curve path should also be checked with Q = G and Q = -G.

Today assertAllCalls builds Q as a fixed multiple of the generator, using the factor 0x31415926535897932384626433, and runs every multiplier and curve entry point against reference products. Because that factor is fixed, P and Q are always unrelated-looking points. A joint or interleaved multiplier probably precomputes combinations such as P + Q and P - Q. When Q equals P, one of those is a doubling. When Q equals -P, one is the neutral point. Addition formulas often branch on exactly those cases, and no current test reaches them.

I want the second base to be a choice rather than a constant. One option is to copy the whole helper for the degenerate bases, but that would duplicate eight assertions. Instead I give assertAllCalls an extra BigInteger qFactor and compute Q as TestCurves.reference(g, qFactor). The existing three-argument signature stays as a thin overload that passes the old constant, so the three current tests behave exactly as before and their calls stay unchanged. The comment about Q being a fixed multiple moves to that overload, where it is still true.

A new test loops over qFactor values 1 and -1. For each one it runs the same curve families as the existing tests with the same expected classes: the Koblitz curves in every coordinate system, their affine form, and B163 affine. The expected multiplier class should not depend on the bases, so reusing the class expectations is sound. TestCurves.reference already accepts negative scalars, because SCALAR_PAIRS contains -5 and a large negative value, so a factor of -1 is safe for computing Q.

Some examples of the new expectations. With qFactor 1 and the pair (0, 77), the expected point is 77 G. With qFactor -1, the same pair expects -77 G, and (-5, 0) still expects -5 G. For the large mixed pair with Q = -G, the expected point is (i - j) G. Any path that mishandles an intermediate P + Q at infinity would diverge from that. The i + n variant still applies, since n G is neutral whatever Q is. The failure label does not name the factor, so a failure in the new test has to be traced by the loop order. That is acceptable for two values.

@@ -30,9 +30,17 @@
    */
   private static void assertAllCalls(EllipticCurve curve, BigInteger n,
       Class<? extends TwoBasePointMultiplier> expectedType) {
+    // Q is a fixed multiple of g rather than an independent point.
+    assertAllCalls(curve, n, expectedType, new BigInteger("31415926535897932384626433", 16));
+  }
+
+  /**
+   * Same checks as above, with the second base Q set to qFactor * g.
+   */
+  private static void assertAllCalls(EllipticCurve curve, BigInteger n,
+      Class<? extends TwoBasePointMultiplier> expectedType, BigInteger qFactor) {
     ECPoint g = curve.getGenerator();
-    // Q is a fixed multiple of g rather than an independent point.
-    ECPoint q = TestCurves.reference(g, new BigInteger("31415926535897932384626433", 16));
+    ECPoint q = TestCurves.reference(g, qFactor);
     TwoBasePointMultiplier multiplier =
         CurveAlgorithmProvider.getInstance().getSimultaneousPointMultiplier(curve);
     assertEquals(expectedType, multiplier.getClass());
@@ -84,4 +92,19 @@
     // multiplier is expected.
     assertAllCalls(TestCurves.B163.affine(), TestCurves.B163.n, TwoBaseMultiplierGeneric.class);
   }
+
+  @Test
+  void basesThatCoincideOrCancel() {
+    // Q = G makes P + Q a doubling and Q = -G makes P + Q the neutral point.
+    for (BigInteger qFactor : new BigInteger[] { BigInteger.ONE, BigInteger.ONE.negate() }) {
+      for (TestCurves params : new TestCurves[] { TestCurves.K163, TestCurves.K233 }) {
+        for (CoordinateSystem system : CoordinateSystem.values()) {
+          assertAllCalls(params.koblitz(system), params.n, TwoBaseMultiplier.class, qFactor);
+        }
+        assertAllCalls(params.affine(), params.n, JointWnafMultiplier.class, qFactor);
+      }
+      assertAllCalls(TestCurves.B163.affine(), TestCurves.B163.n,
+          TwoBaseMultiplierGeneric.class, qFactor);
+    }
+  }
 }
